When an asynchronous draw request is answered with a non-2xx status, the subscriber cannot learn what went wrong. The newer open-draws endpoint reports an empty error. The older endpoint and the lucky current draw never look at the status and treat the missing body as if it were an answer.

All three asynchronous requests should report such an answer to the subscriber as an error whose message says which request failed and gives the HTTP status, with the server's reason phrase when there is one. 2xx answers and transport failures must be handled as they are today.

There are three asynchronous requests here, and each one decides for itself what to do with the answer. All three hand transport failures from onFailure to ResponseUtil.processError, which is fine. They differ in onResponse, and that is where the information about a refused request gets lost.

The newer open-draws path does test response.isSuccessful(), but its else branch calls ResponseUtil.processError with a bare new Throwable(). That object has no message and no cause. Whoever receives it knows that something failed, but cannot tell a 404 from a 503, because the code was available on the response and was dropped at that line.

The older open-draws path and the lucky current draw path are worse in a different way. They pass response.body() straight to ResponseUtil.checkResponse and never look at the status. Retrofit calls onResponse for any HTTP answer, not only for good ones, and leaves body() null when the status is outside 200 to 299. So a server error arrives at checkResponse as a null reference, in the place where a parsed answer belongs.

What checkResponse does with that null still has to be checked. It probably ends in some generic error. Whatever it does, it cannot report the status, since the status is not among its arguments. The cause therefore sits in these callbacks and the cure belongs here as well, not in ResponseUtil, which other code probably uses too.

Take a 503 with the reason phrase Service Unavailable. Today the newer path gives processError a Throwable whose getMessage() is null, and the older path calls checkResponse(null, subscriber). With the new code both go to processError, with the messages "Open draws (new API) request failed with HTTP status 503 Service Unavailable" and "Open draws (old API) request failed with HTTP status 503 Service Unavailable". The lucky request says "Lucky current draw request failed with HTTP status 503 Service Unavailable".

Now take a 200 from the older endpoint with a parsed body. Today that body goes to checkResponse together with the subscriber, and under the new code the same object goes to the same call. On the newer endpoint a 200 with a list still goes through buildProductDrawAPIResponseFrom, gets success set to true and is passed to checkResponse, exactly as before.

The smallest remedy would be to copy the isSuccessful test into the two callbacks that lack it and to fill in the message in three places. I prefer not to, because three hand-written copies of the same decision are how the paths came to disagree in the first place. A small generic base class, DrawCallback, can own both onResponse and onFailure, so that each request supplies only its label, its subscriber and what to do with a good body. A request built on it cannot forget the status check.

The success step has to stay abstract rather than move into the base class. The newer path converts its list first, while the other two pass on the body itself, and checkResponse is called with two different response types. Inside a class generic in T, I would have to know how checkResponse declares its parameter. By leaving that call in each anonymous subclass, I keep the static types it is called with today, so overload resolution cannot shift.

For the error itself I stay with a plain Throwable that now carries a message. An IOException would be tempting, but it is also the type Retrofit uses for connection trouble in onFailure, and processError may distinguish by type. Reporting a 404 as if the network were down would be a new mistake. Retrofit's own HTTP exception depends on the library version, which I would rather not rely on for this. Keeping the type means that the newer path changes only in its message.

The reason phrase needs a little care. Over HTTP/2 there is none, and response.message() then comes back empty. The helper httpError appends the phrase only if it has content, so a 404 without one reads "Open draws (old API) request failed with HTTP status 404", with no trailing space. I leave the error body alone: its format is unknown here, and a message built from arbitrary server text would be hard to rely on.

A 2xx answer without a body, such as a 204, is a separate question. Retrofit counts it as successful, so it keeps going down the success route on every path, with the same null it carries today. I do not fold that case into this work, since the complaint is about statuses that say the request failed. Likewise, a 2xx body that itself reports a failure still reaches checkResponse, so that judgement stays where it is.

There is one Java detail to watch. The anonymous subclasses use the subscriber parameter of the enclosing method, while the base class holds its own reference for errors. I name that field errorSubscriber so that nobody has to work out which of two equally named variables is meant. DrawCallback is static and holds no hidden link to the repository; only the anonymous subclasses do, and the newer path needs that link to call buildProductDrawAPIResponseFrom.

Nothing public changes shape. The class gains no constructor, so the place in the program that creates the repository with no arguments goes on working. What callers will notice is that a non-2xx answer on the older and lucky paths now goes to processError instead of checkResponse, and that errors for such answers have a message on all three. If processError shows that message to people directly, its wording deserves a look, which I still have to check. The comment at the top of the file should state the new rule too.

A test should drive each of the three requests with a 503 and verify that processError receives a Throwable whose message contains the request's label and the code, and that checkResponse is not reached. One case with an empty reason phrase should pin the exact text, including its end. A 200 on each path should still reach checkResponse with the expected object, and a transport failure should hand over the very same Throwable instance that Retrofit supplied.

@@ -4,6 +4,9 @@
  * an asynchronous path that reports to a ResponseSubscriber and a blocking path that returns the
  * response or throws IOException. buildProductDrawAPIResponseFrom converts results from the newer
  * endpoint, so callers get the same ProductDrawAPIResponse shape from both endpoints.
+ *
+ * Every asynchronous path goes through DrawCallback, so an answer with a non-2xx status always
+ * reaches the subscriber as an error that names the request and the HTTP status.
  */
 package com.ixdaren.api.repository.api;
 
@@ -66,23 +69,12 @@
         Call<List<OpenDrawData>> call = CallBuilder.Companion.getProductOpenDrawsCall(id,
                 ProductData.Companion.productFiltersToIdString(productFilter));
 
-        call.enqueue(new Callback<List<OpenDrawData>>() {
+        call.enqueue(new DrawCallback<List<OpenDrawData>>("Open draws (new API)", subscriber) {
             @Override
-            public void onResponse(Call<List<OpenDrawData>> call, Response<List<OpenDrawData>> response) {
-                // Only a 2xx status is converted. Any other status goes to processError as a new,
-                // empty Throwable, so the status code is not passed on.
-                if(response.isSuccessful()){
-                    ProductDrawAPIResponse productDrawAPIResponse = buildProductDrawAPIResponseFrom(response.body());
-                    productDrawAPIResponse.success = true;
-                    ResponseUtil.checkResponse(productDrawAPIResponse, subscriber);
-                } else {
-                    ResponseUtil.processError(new Throwable(), subscriber);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OpenDrawData>> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
+            void onSuccess(List<OpenDrawData> body) {
+                ProductDrawAPIResponse productDrawAPIResponse = buildProductDrawAPIResponseFrom(body);
+                productDrawAPIResponse.success = true;
+                ResponseUtil.checkResponse(productDrawAPIResponse, subscriber);
             }
         });
     }
@@ -101,17 +93,11 @@
         Call<ProductDrawAPIResponse> call = CallBuilder.Companion
                 .getProductOpenDrawsResponseCaller(parameters);
 
-        call.enqueue(new Callback<ProductDrawAPIResponse>() {
+        call.enqueue(new DrawCallback<ProductDrawAPIResponse>("Open draws (old API)", subscriber) {
             @Override
-            public void onResponse(Call<ProductDrawAPIResponse> call, Response<ProductDrawAPIResponse> response) {
-                // Unlike the newer path, this one does not examine the status; the body, null for
-                // a non-2xx status, goes straight to checkResponse.
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<ProductDrawAPIResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
+            void onSuccess(ProductDrawAPIResponse body) {
+                // The body is already in the shape callers expect, so it is passed on as it is.
+                ResponseUtil.checkResponse(body, subscriber);
             }
         });
     }
@@ -122,17 +108,26 @@
         Call<LuckyCurrentDrawAPIResponse> call = CallBuilder.Companion.
                 getLuckyCurrentDrawsResponseCaller(parameters);
 
-        call.enqueue(new Callback<LuckyCurrentDrawAPIResponse>() {
+        call.enqueue(new DrawCallback<LuckyCurrentDrawAPIResponse>("Lucky current draw", subscriber) {
             @Override
-            public void onResponse(Call<LuckyCurrentDrawAPIResponse> call, Response<LuckyCurrentDrawAPIResponse> response) {
-                ResponseUtil.checkResponse(response.body(), subscriber);
-            }
-
-            @Override
-            public void onFailure(Call<LuckyCurrentDrawAPIResponse> call, Throwable t) {
-                ResponseUtil.processError(t, subscriber);
+            void onSuccess(LuckyCurrentDrawAPIResponse body) {
+                ResponseUtil.checkResponse(body, subscriber);
             }
         });
+    }
+
+    // Describes an answer with a non-2xx status. The result is a plain Throwable and not an
+    // IOException, so that it is not mistaken for a connection failure.
+    private static Throwable httpError(String request, Response<?> response) {
+        String message = request + " request failed with HTTP status " + response.code();
+
+        // HTTP/2 answers carry no reason phrase.
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+
+        return new Throwable(message);
     }
 
     /**
@@ -156,4 +151,35 @@
 
         return productDrawAPIResponse;
     }
+
+    /**
+     * Callback shared by all asynchronous draw requests. Only an answer with a 2xx status reaches
+     * onSuccess; any other status, and any transport failure, is reported to the subscriber as an
+     * error.
+     */
+    private abstract static class DrawCallback<T> implements Callback<T> {
+        private final String request;
+        private final ResponseSubscriber errorSubscriber;
+
+        DrawCallback(String request, ResponseSubscriber errorSubscriber) {
+            this.request = request;
+            this.errorSubscriber = errorSubscriber;
+        }
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                ResponseUtil.processError(httpError(request, response), errorSubscriber);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ResponseUtil.processError(t, errorSubscriber);
+        }
+    }
 }
